Today, requiring one more service or connection in the health settings means sending the whole requiredServices or requiredConnections list again, and anything left out is silently dropped. Let either field also take an object with "add" and "remove" arrays that changes the current list. Untouched ids keep their order and new ones go last. Removing an id that is not there does nothing, and the old "notifications" id works for removal too. Refuse an object that is empty, has other keys, or adds and removes the same id. Whole lists and the stored form stay as they are.

Both id lists are all or nothing at the moment. When the incoming JSON has no requiredServices, or has null there, the services method returns the current list. When it has an array, that array becomes the new list. Anything else is refused. The connections method follows the same shape. Nothing lies between leaving a list alone and replacing it, although the most ordinary wish is to start or stop requiring a single thing.

That matters more than saved typing. A client that wants one more connection has to know every id already required and repeat it, and the connection list may hold up to MAX_CONNECTIONS entries. If its copy is stale, the ids it does not know about disappear without any complaint, because an omitted id looks exactly like a deliberate removal. For health policy this is an unpleasant way to fail: something quietly stops being required.

Take the default services, which are database.configuration, storage.home, history and modules.runtime. If requiredServices arrives as an object whose add array holds streams, the present code sees a value that is not an array and fails with "requiredServices must be an array of service ids". With the new lines the same input yields those four ids in their existing order, followed by streams. The warning and exhausted percentages and the other fields are untouched by it.

I put the new form inside the existing fields rather than inventing separate top-level ones for adding and removing. With separate fields, one document could carry both a full list and a change to it, and I would need a rule for which wins. Inside the field, the JSON type settles it: an array replaces, an object changes. Every object is refused there today, so no input that works now takes on a new meaning.

Arrays have to behave exactly as before, including their error texts. I therefore move the array reading into serviceIds and connectionIds, which take the field name as an argument. Called with requiredServices or requiredConnections, they build the same messages as now. Called for a nested array, they name the precise spot, such as requiredConnections.remove, so someone sending both arrays learns which of them is malformed.

Applying the change is the same work for strings and for UUIDs, so one generic method does it, with the reader passed in as a function. The alternative is to write the add and remove logic twice, once per list, and that is how two lists with the same rules drift apart. The price is a somewhat heavier signature with a BiFunction, which I think is fair for keeping a single set of rules.

The legacy id needs care. The comment in services says a new list gets its legacy mapping from the constructor, and that suffices for a whole list. It does not suffice for a removal, because the current list is already normalized and holds only the namespaced form. Removing plain "notifications" by comparing raw text would match nothing and still look successful. So the service reader runs legacy on the ids before the change is applied. It does so for both arrays, which also lets an add and a remove of the two spellings be recognised as the same id.

Order is the next point. I copy the current ids into a LinkedHashSet, take out the removed ones, then put in the added ones. An id that is already required and is added again keeps its place, and a new one goes to the end. Removing first also means that swapping one connection for another in a full list ends at the same size, so the limit on the combined result has no reason to object.

If the same id stands in both arrays, I refuse the request and name the id. Either order of application would give some answer, but the sender's intent is unclear, and picking one silently is the sort of surprise this feature is meant to get rid of. Removing an id that is not in the list is different: the requested end state already holds, so it is accepted and changes nothing. Repeating a request is then harmless.

An empty object is refused, as it is today, though with a message that says what the field must hold. Other keys are refused as well, so a misspelt "removed" does not pass as a successful no-op. A null add or remove counts as absent, in line with how null is treated for the fields themselves. An object with only a null add therefore leaves the list as it is.

Limits still hold. The check against MAX_CONNECTIONS before any UUID is parsed now covers each nested array as well as a whole list. The combined list goes through the record constructor, since the comment on with says every constructor check runs on the combined values. Adding one connection to a list of 1000 should therefore fail there. An unknown service id in add probably fails at the same point, so I do not repeat either check in the new method.

Nothing changes in what is saved. The update path in WebBackend calls with on the current settings and stores the result of toJson, and toJson writes the full normalized lists. The object form is thus only a way of asking. The file's opening comment should say so, and the Javadoc of with should describe both forms, because that is where a reader learns what the JSON may contain.

This does not make concurrent updates safe by itself. Two administrators who each add an id no longer erase each other's work merely by holding old copies, provided the requests are handled one after the other. Whether reading the current settings and storing the new ones is guarded as a single step still has to be checked in the backend, and it is a separate question from this one.

Tests should pin the streams example with its exact order, a re-added id keeping its place, and a connection swapped by one request. They should cover removal of "notifications" when the namespaced id is required, and removal of an absent id leaving an equal list. The refusals need cases too: empty object, stray key, id in both arrays, malformed UUID inside remove, and an add that exceeds the connection limit. Finally, the existing array inputs and their messages should be asserted unchanged, along with toJson writing plain arrays after a change.

@@ -3,7 +3,8 @@
  * whenever an instance is built. Stored JSON is read as a patch over DEFAULT, so an absent or null
  * field keeps the default value. A stored value that fails to parse or check is logged, and
  * DEFAULT is used in its place. toJson writes the normalized lists, so its output can be fed back
- * through with.
+ * through with. A patch may give an id list whole, or as an object whose add and remove arrays
+ * change the current list; toJson always writes it whole.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
 /** Product-level health policy. Services contributed by optional modules are opt-in by namespaced id. */
@@ -50,6 +52,11 @@
             List.of("database.configuration", "storage.home", "history", "modules.runtime"),
             List.of());
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The only keys accepted when a patch gives an id list as an object instead of an array.
+     */
+    private static final String ADD = "add";
+    private static final String REMOVE = "remove";
 
     public HealthSettings {
         // The legacy id is mapped before duplicates are dropped, so a list holding both
@@ -144,6 +151,10 @@
     /**
      * Each field is taken from the patch if present and not null, otherwise from this instance;
      * the new record then runs every constructor check on the combined values.
+     *
+     * <p>requiredServices and requiredConnections take either form: an array replaces the current
+     * list, and an object such as {@code {"add": ["streams"], "remove": ["history"]}} changes it.
+     * Ids that are not named keep their order, and new ids go to the end.
      */
     public HealthSettings with(JsonNode patch) {
         if (patch == null || !patch.isObject()) {
@@ -164,13 +175,63 @@
             // mapping and duplicate removal from the constructor.
             return requiredServices;
         }
+        if (value.isObject()) {
+            // The current list holds only namespaced ids, so the legacy mapping has to run before
+            // the change is applied; otherwise removing "notifications" would match nothing.
+            return changed(value, "requiredServices", requiredServices,
+                    (ids, field) -> legacy(serviceIds(ids, field)));
+        }
+        return serviceIds(value, "requiredServices");
+    }
+
+    /**
+     * Applies the add and remove arrays of a change object to the current ids. Removing an id that
+     * is not in the list has no effect, and adding one that is already there keeps its place.
+     */
+    private static <T> List<T> changed(JsonNode change, String field, List<T> current,
+                                       BiFunction<JsonNode, String, List<T>> reader) {
+        if (change.size() == 0) {
+            throw invalid(field + " must hold add or remove");
+        }
+        // A misspelt key is rejected, since ignoring it would look like a successful change.
+        change.fieldNames().forEachRemaining(name -> {
+            if (!ADD.equals(name) && !REMOVE.equals(name)) {
+                throw invalid(field + " takes only add and remove, not " + name);
+            }
+        });
+        Set<T> added = listed(change, ADD, field, reader);
+        Set<T> removed = listed(change, REMOVE, field, reader);
+        for (T id : added) {
+            if (removed.contains(id)) {
+                throw invalid(field + " cannot both add and remove " + id);
+            }
+        }
+        Set<T> next = new LinkedHashSet<>(current);
+        next.removeAll(removed);
+        next.addAll(added);
+        return List.copyOf(next);
+    }
+
+    /**
+     * The ids under one key of a change object; an absent or null key names none.
+     */
+    private static <T> Set<T> listed(JsonNode change, String key, String field,
+                                     BiFunction<JsonNode, String, List<T>> reader) {
+        JsonNode value = change.get(key);
+        if (value == null || value.isNull()) {
+            return Set.of();
+        }
+        return new LinkedHashSet<>(reader.apply(value, field + "." + key));
+    }
+
+    private static List<String> serviceIds(JsonNode value, String field) {
         if (!value.isArray()) {
-            throw invalid("requiredServices must be an array of service ids");
+            throw invalid(field + " must be an array of service ids");
         }
         List<String> ids = new ArrayList<>();
         for (JsonNode item : value) {
             if (!item.isTextual()) {
-                throw invalid("requiredServices must be an array of service ids");
+                throw invalid(field + " must be an array of service ids");
             }
             ids.add(item.textValue());
         }
@@ -181,13 +242,21 @@
         if (value == null || value.isNull()) {
             return requiredConnections;
         }
+        if (value.isObject()) {
+            return changed(value, "requiredConnections", requiredConnections,
+                    HealthSettings::connectionIds);
+        }
+        return connectionIds(value, "requiredConnections");
+    }
+
+    private static List<UUID> connectionIds(JsonNode value, String field) {
         if (!value.isArray()) {
-            throw invalid("requiredConnections must be an array of ids");
+            throw invalid(field + " must be an array of ids");
         }
         // Checked before parsing so an oversized array fails early without building a list of
         // UUIDs.
         if (value.size() > MAX_CONNECTIONS) {
-            throw invalid("requiredConnections holds at most " + MAX_CONNECTIONS + " ids");
+            throw invalid(field + " holds at most " + MAX_CONNECTIONS + " ids");
         }
         List<UUID> ids = new ArrayList<>();
         for (JsonNode item : value) {
@@ -196,7 +265,7 @@
                 // reported as an invalid configuration.
                 ids.add(UUID.fromString(item.asText("")));
             } catch (IllegalArgumentException ex) {
-                throw invalid("requiredConnections must be an array of ids");
+                throw invalid(field + " must be an array of ids");
             }
         }
         return ids;
